Passing a method call whose declared parameters include a short[] through the transformation applicator fails. Every other primitive array kind (boolean, char, byte, int, long, float, double) is copied element by element and each element is handed to the transformer. A short[] argument instead ends in an IllegalArgumentException, which aborts the whole rewrite of the call's arguments. Any binder method that takes a short array therefore cannot be proxied. short[] arguments should be handled like the other primitive arrays: each element is offered to the transformer with the primitive short type, and the results land in a fresh short[].

The class rewrites reflected call arguments slot by slot. When a declared parameter type is an array and the slot is non-null, `transformArray` builds a new array. For primitive component types it delegates to `transformPrimitiveArray`. That method compares the component class by identity against `Boolean.TYPE`, `Character.TYPE`, `Byte.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Float.TYPE` and `Double.TYPE`, then casts the input to the matching primitive array and calls the overloaded `toPrimitiveArray` for that kind. Anything that falls through reaches `throw new IllegalArgumentException("Invalid component type" + primitiveComponentType)`.

Java has eight primitive kinds that can be array components, and `short` is missing from the chain. Its absence does not look deliberate. The class comment promises one typed loop per primitive kind, and the comment on the dispatch says that any primitive class not matched reaches the exception. That comment is accurate, but it also means a perfectly ordinary `short[]` parameter is reported as an invalid component type.

Take a method declared with one `short[]` parameter, called with `{3, 4}`. Today `applyTransformation(Method, ...)` finds that the type is an array and the slot is non-null, so it calls `transformArray(obj, short.class, transformer)`. `short.class.isPrimitive()` is true, so control goes to `transformPrimitiveArray`. None of the seven comparisons match. The result is an IllegalArgumentException whose message reads "Invalid component typeshort", and the call never reaches the remote side. With the fix, the transformer sees `(Short.TYPE, Short 3)` and then `(Short.TYPE, Short 4)`. With an identity transformer the slot ends up holding a new `short[]` containing 3 and 4, and the input array is left untouched, just as for `int[]` today.

There are two ways to fix this. One is to collapse all the typed loops into a single reflective loop over `Array.get` and `Array.set`. `Array.set` does unbox wrappers into primitive arrays, so that would work in principle. However, it would quietly change behaviour for the existing kinds. `Array.set` performs widening conversions: an `Integer` returned for a `long[]` slot would be accepted, while today the `(Long)` cast rejects it. The explicit `Objects.requireNonNull` on each result would also have to be rebuilt. The class comment explains that the typed loops exist because `componentType.cast` rejects boxed values for a primitive class, so the design is intentional. The narrower fix fits the file: one more identity branch for `Short.TYPE` and one more `toPrimitiveArray(short[], ParamTransformer)` overload written exactly like its siblings.

The new overload keeps each sibling's contract. It passes the primitive class `Short.TYPE`, not `Short.class`, as the type argument, because transformers probably key on the declared primitive type the same way they do for `Integer.TYPE`. It boxes each element with `Short.valueOf`. It casts the result to `Short`, so a transformer that returns some other wrapper still fails with ClassCastException, and it rejects a null result through `Objects.requireNonNull` before unboxing with `shortValue()`. Java overload resolution picks it by the static `short[]` argument type, so it does not collide with the other seven.

I place the new branch between `Byte.TYPE` and `Integer.TYPE` and the new method between the byte and int overloads. Neither position affects behaviour, since the branches test mutually exclusive identities. It simply keeps byte, short, int and long in size order, so a reader scanning for a missing kind sees all eight.

Two comments have to be brought in line. The class comment should say that every primitive kind is covered, so no reader concludes that one is excluded on purpose. The comment above the dispatch currently implies that reaching the exception is a normal outcome for some primitive arrays. After the fix, the only primitive class that can still fall through is `void`. That cannot be the component type of a declared parameter array, so it can only arrive if someone calls the public `transformArray` directly with `Void.TYPE`. The comment should say so, and the exception stays as the guard for that case. Its message text and type stay exactly as they are.

Callers need no changes. The package, parcelable and uid transformers all go through `applyTransformation`, either the `Method` overload or the per-slot one, and their signatures are untouched. A call that works today passes through exactly the same branches. The only observable difference is that a `short[]` slot now yields a transformed array instead of an exception. The uid transformer's inner `ParamTransformer` probably acts only on the types it cares about and returns other values unchanged, but whether it expects to see `Short.TYPE` still has to be checked. If it returns its input as is, short arrays simply come back as equal copies.

A test should pin down several things. For `short[]{3, 4}` with a transformer that adds one, the slot must become a new `short[]{4, 5}`, a different array instance from the input, and the input must still hold 3 and 4. The transformer must have received `Short.TYPE` as its type for each element. A transformer that returns null for a short element must produce a NullPointerException, and one that returns an `Integer` must produce a ClassCastException, matching the int and long behaviour. An empty `short[]` must produce an empty `short[]` without calling the transformer. A null `short[]` slot must stay null. Finally, calling `transformArray` directly with `void.class` must still throw IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * applyTransformation(Method, ...) pairs each declared parameter type with its slot in params and
  * hands the slot to the per-slot overload. Array slots go through transformArray, which builds a
  * fresh array of the declared component type; any other slot goes to the transformer directly.
- * Primitive arrays use one typed loop per primitive kind, because componentType.cast rejects boxed
+ * Primitive arrays use one typed loop for each of the eight primitive kinds an array can hold
+ * (boolean, char, byte, short, int, long, float, double), because componentType.cast rejects boxed
  * values for a primitive class. Each loop boxes an element, transforms it and unboxes the result.
  * The class holds no state.
  */
@@ -82,8 +83,9 @@
 
   private static Object transformPrimitiveArray(Object input, Class<?> primitiveComponentType, ParamTransformer transformer)
   {
-    // Dispatches on the exact primitive class object, and any primitive class not matched below
-    // reaches the IllegalArgumentException.
+    // Dispatches on the exact primitive class object. Every primitive kind an array can hold is
+    // matched below; void cannot be an array component, so the IllegalArgumentException is only
+    // reached when a caller passes Void.TYPE to transformArray directly.
     Preconditions.checkArgument(primitiveComponentType.isPrimitive());
     if (primitiveComponentType == Boolean.TYPE) {
       return toPrimitiveArray((boolean[])input, transformer);
@@ -94,6 +96,9 @@
     if (primitiveComponentType == Byte.TYPE) {
       return toPrimitiveArray((byte[])input, transformer);
     }
+    if (primitiveComponentType == Short.TYPE) {
+      return toPrimitiveArray((short[])input, transformer);
+    }
     if (primitiveComponentType == Integer.TYPE) {
       return toPrimitiveArray((int[])input, transformer);
     }
@@ -144,6 +149,16 @@
     return transformed;
   }
 
+  private static short[] toPrimitiveArray(short[] input, ParamTransformer transformer)
+  {
+    int length = input.length;
+    short[] transformed = new short[length];
+    for (int i = 0; i < length; i++) {
+      transformed[i] = ((Short)Objects.requireNonNull((Short)transformer.transformParameter(Short.TYPE, Short.valueOf(input[i])))).shortValue();
+    }
+    return transformed;
+  }
+
   private static int[] toPrimitiveArray(int[] input, ParamTransformer transformer)
   {
     int length = input.length;
